Screenshot capture trusts the window's state. If the window is hidden or minimized, the capture still succeeds and saves whatever the screen shows at that position. If the insets leave no content area, it fails with a generic error about a rectangle. In all three cases, for screenshots and video frames alike, capture should stop with an IllegalStateException that names the image and the reason, so that wrong pictures are never saved.

`captureScreenshot` computes `captureRect` from the window's bounds minus its insets and hands it straight to `java.awt.Robot().createScreenCapture`. Robot knows nothing about the window and only copies the pixels that are on screen in that rectangle. A window that is hidden or minimized can still report bounds, so the call can return a picture of the desktop or of another application. Nothing between the rectangle and the capture notices this, and the wrong image goes on as `raw` like any good one.

The third case already fails, but unhelpfully. With a window of 200×28 and a top inset of 28, the height expression gives 0, and Robot rejects the rectangle with an `IllegalArgumentException` that mentions neither the window nor the `name` being captured. Under the new lines the same window fails the `captureRect.isEmpty` check, and the message gives the name and the size 200x0. An 800×600 window with the same inset gives 800×572, passes all three checks and is captured from the same rectangle as now.

I want to fail rather than restore the window or skip the image. Restoring changes a window that the caller owns, and the window system does it asynchronously, so it would need another wait; video frames skip the settle delay on purpose. Returning quietly would leave a gap in the output that is only discovered later. An exception also fits the empty rectangle, which already throws today. `check` suits this because the problem is the state of the window, not a malformed argument. The exception type for the empty rectangle therefore changes to `IllegalStateException`, and whether any caller catches the old type still has to be checked.

Two details matter for the conditions. `isShowing` alone is not enough, because a minimized frame can still count as showing, so `extendedState` needs its own check. That value is a bit mask: a window that is both maximized and minimized has the state 7, and comparing it for equality with `Frame.ICONIFIED`, which is 1, would miss it. Masking with `and` catches it, while a maximized window with state 6 still passes. The checks belong directly before the capture, after the settle delay, because the window can be closed or minimized during that wait. A small race with the window system remains, but it is much shorter than the delay.

The KDoc should state the requirement and the exception, and say that it covers video frames too, since they are exempt from the delay and scaling but not from this. A test should pin down that a window that was never shown, a minimized one and one no larger than its insets each throw `IllegalStateException` with the name in the message, and that no PNG appears. It needs a real display, so it probably cannot run in a headless build.

@@ -14,6 +14,12 @@
  * - any other device: 1290×2796
  *
  * Video frames (names containing `/frame-`) skip the settle delay and scaling.
+ *
+ * The window must be showing, not minimized, and larger than its insets. This applies to video
+ * frames as well.
+ *
+ * @throws IllegalStateException if the window has no visible content to capture; no file is
+ * written in that case
  */
 internal suspend fun captureScreenshot(
     captureWindow: ComposeWindow,
@@ -38,7 +44,23 @@
         bounds.width - insets.left - insets.right,
         bounds.height - insets.top - insets.bottom,
     )
-    // Robot copies on-screen pixels, so anything overlapping the window is captured too.
+
+    // Checked after the settle delay, since the window can be closed or minimized during it.
+    check(captureWindow.isShowing) {
+        "Cannot capture '$name': the window is not showing"
+    }
+    // ICONIFIED is one bit of the state mask, so a maximized window can carry it as well.
+    check((captureWindow.extendedState and java.awt.Frame.ICONIFIED) == 0) {
+        "Cannot capture '$name': the window is minimized"
+    }
+    // Insets can use up the whole of a very small window, which leaves nothing to capture.
+    check(!captureRect.isEmpty) {
+        "Cannot capture '$name': the window content area is " +
+            "${captureRect.width}x${captureRect.height} without insets"
+    }
+
+    // Robot copies on-screen pixels, so anything overlapping the window is captured too. Without
+    // the checks above, a hidden or minimized window would give a picture of whatever is there.
     val raw = java.awt.Robot().createScreenCapture(captureRect)
 
     // Video frames: save the raw capture unscaled.
